When the font list opens, every row looks the same, so nothing tells the user which font the slideshow text uses right now. They have to remember the current setting or guess it from the preview. The list should be able to mark the font in use, with a clear visual cue on that row, and callers should be able to find that font's position so the list can open scrolled to it. A stored name that no longer matches any entry should mark nothing. Existing callers that pass only a context must behave exactly as they do today.

Today the adapter knows only its context. The constructor stores `m_parent` and makes sure the shared static list is built. `getView` inflates a fresh `fontchoice` row and sets the sample sentence in the entry's text appearance. It then writes the plain font name into the `subtext` view. No state says which font is current, so all rows render identically apart from their typeface. In a picker that is the awkward part: the user opens it to change a setting and cannot see the present value.

The settings screens already know the current value. `OverlayHelper` reads the `slideshowFont` preference with "Default" as the fallback, and the settings activities store whatever `getFontName` returns for the tapped position. So the adapter only has to accept that stored display name and compare it against `Font.name` while drawing. Because the stored value is the display name, matching on the name is the natural key. Matching on position would break if entries were ever inserted into `buildFonts`.

I want existing callers untouched. Both settings activities construct the adapter with a single context argument. I add a second constructor that takes the context plus a selected name, and I make the old one delegate with null. A null selection marks nothing, so those call sites compile and behave exactly as now. I also add a small public setter that changes the selected name and calls `notifyDataSetChanged`. A dialog that stays open while the choice moves can then re-mark rows without rebuilding the adapter. `BaseAdapter` provides `notifyDataSetChanged`, so nothing new is needed for that.

For the cue itself, I prefix the subtext with a check mark (`\u2713` and a space) and draw that subtext bold. The file already writes literal characters like `\u00b0` in the sample sentence, so an escaped character literal fits its style. I considered calling `setActivated` or `setSelected` on the row. But whether that shows anything depends on the row layout's background, which I would have to check, and it probably has no state list today. Text and weight on the subtext work regardless of the layout. They also leave the sample sentence alone, which matters because that sentence is the thing being compared across rows.

Bold needs `Typeface.BOLD`, which means importing `android.graphics.Typeface`. I use `text.setTypeface(text.getTypeface(), Typeface.BOLD)`. That keeps whatever family the layout gives the subtext and only raises the weight. In the other branch I just set the plain name. Every call inflates a new row, so there is no earlier bold state to undo. The existing comment about inflating on each call stays true, and I do not touch convertView handling.

The comment above `setTextAppearance` says the subtext shows the font name "in the layout's own style". Once the current row is bold, that is no longer true for that row, so I rewrite it to say the marked row is the exception. The header comment at the top of the class describes how fonts are identified. I extend it by a sentence so the new selection behaviour is documented where a reader first looks.

I also add a static lookup from display name to list position. It mirrors `getStyle` but returns the index. A caller can use it to call `setSelection` on the list view so the marked row is on screen when the dialog opens. With twenty-four entries the current font can easily sit below the fold.

Like the other static helpers, it assigns `mFonts = buildFonts()` first, so it never reads an empty list. It returns -1 for a null name or a name that matches nothing. It deliberately differs from `getStyle`, which falls back to `R.style.ClockStyle` for unknown names. A position fallback to 0 would falsely mark "Default" for a stale preference, and the doc comment says so.

Edge cases follow from the comparison I use, `fontName.equals(m_selectedName)`. Calling `equals` on the entry's name, which is never null, keeps a null selection safe without a separate check, and null simply matches nothing. Matching is exact and case-sensitive, the same as in `getStyle`, so the highlight and the applied style agree on what counts as a known font.

If two entries ever shared a name, both would be marked, and the position lookup would return the first. The list in `buildFonts` has no duplicates, so that is theoretical. A preference value of "Default" marks row 0, which is correct because the "Default" entry is what the user would have picked.

Take a stored value of "Cabin". Under the present lines, the list shows twenty-four rows with plain subtexts and nothing identifies Cabin. Under the new lines, the position lookup gives 5: Default 0, Alegreya 1, Architects Daughter 2, Bitter Pro 3, Bodoni Moda 4, Cabin 5. Row 5's subtext reads "✓ Cabin" in bold, and every other row reads its plain name as before. A caller could pass 5 to the list view to scroll there.

Now take a stale stored value such as "Comic", which is in no entry. `getStyle` still returns `ClockStyle` as today, the position lookup returns -1, and no row carries a check mark. The list looks exactly like it does now, which is the honest display when the setting does not correspond to any choice.

Nothing else about results changes. `getFontName`, `getStyle`, `getCount`, `getItem` and `getItemId` keep their behaviour, and `getItem` still returns the position, so the click handlers that call `getFontName(which)` are unaffected. The settings activities will probably want to pass the current preference into the new constructor. That belongs in those screens rather than here, and until they do, the list simply shows no mark. A test should pin down several things. The position lookup should give 0 for "Default", 5 for "Cabin", 23 for "Space Mono", and -1 for null and for an unknown name. For a rendered row, the subtext should be "✓ Cabin" with a bold typeface only when that name is selected. With the single-argument constructor, every subtext should equal the bare name.

@@ -3,10 +3,13 @@
  * by all instances is filled once by buildFonts; the static lookups and the constructor call it
  * first, so the list is never read empty. A font is identified by its list position or by its
  * display name.
+ * The adapter can also be told which font is currently chosen; that row's name is drawn bold
+ * with a check mark so the user sees the present setting as soon as the list opens.
  */
 package com.bravazo.sharedlibrary;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +26,9 @@
 	private static List<Font> mFonts = new ArrayList<Font>();
 
 	private Context m_parent = null;
+
+	// Display name of the font currently in use, or null when no row should be marked.
+	private String m_selectedName = null;
 	
 	/**
 	 * Position indexes the built list, so it must be within 0 to size minus one.
@@ -46,6 +52,22 @@
 				return font.style;
 		}
 		return R.style.ClockStyle;
+	}
+	/**
+	 * Returns the list position of the font with the given display name, or -1 when the name is
+	 * null or not in the list. Unlike getStyle, an unknown name does not fall back to any entry,
+	 * so a stale setting does not mark a row it never chose.
+	 */
+	public static int getFontPosition(String name)
+	{
+		mFonts = buildFonts();
+		if (name == null)
+			return -1;
+		for (int i = 0; i < mFonts.size(); i++) {
+			if (mFonts.get(i).name.equals(name))
+				return i;
+		}
+		return -1;
 	}
 	public static List<Font> buildFonts()
 	{
@@ -80,8 +102,25 @@
 	}
 	public FontListAdapter(Context context) 
 	{  
+		this(context, null);
+	}
+	/**
+	 * selectedName is the display name of the font in use, as stored by the settings screens;
+	 * its row is marked. A null or unknown name marks no row.
+	 */
+	public FontListAdapter(Context context, String selectedName)
+	{
 		m_parent = context;
+		m_selectedName = selectedName;
 		mFonts = buildFonts();
+	}
+	/**
+	 * Moves the mark to another font, for a list that stays open while the choice changes.
+	 */
+	public void setSelectedFont(String selectedName)
+	{
+		m_selectedName = selectedName;
+		notifyDataSetChanged();
 	}
   
 	@Override
@@ -130,11 +169,18 @@
 		String fontName = f.name;
 		int style = f.style;
 		// The entry's style resource is applied to the sample text, while the subtext shows the
-		// font name in the layout's own style.
+		// font name in the layout's own style, except that the font in use is marked.
 		text.setTextAppearance(style);
 		
+		// The font in use gets a check mark and a bold name so the current setting stands out;
+		// every other row shows its plain name.
 		text = (TextView)row.findViewById(R.id.subtext);
-		text.setText(fontName);
+		if (fontName.equals(m_selectedName)) {
+			text.setText("\u2713 " + fontName);
+			text.setTypeface(text.getTypeface(), Typeface.BOLD);
+		} else {
+			text.setText(fontName);
+		}
 
 		return row;
 	}
